The still's part-to-boiler lookup can pick the wrong boiler when two stills stand next to each other. A single block position can be, for example, the receiver slot of one boiler and the column slot of another. The lookup returns whichever boiler the search meets first, without regard to which kind of part actually sits there. The wrong still then gets aligned, and a part placed from an item can attach to the wrong boiler.

When the block at the position is a known still part, the lookup should resolve to the boiler whose slot for that kind of part is that position. Behaviour for unambiguous or misplaced parts should stay as it is today.

`findBoiler` walks the boxed region from `part.offset(-1, -1, -1)` to `part.offset(1, 0, 1)`. Every still part sits at the boiler's height or one above it, so this box covers every boiler that could own the part. For each loaded boiler entity it reads the boiler's facing. It then returns at once if `part` equals any of `column(candidate)`, `condenser(candidate, facing)` or `receiver(candidate, facing)`. The block actually standing at `part` is never consulted.

The slots of neighbouring boilers overlap, and that is where this goes wrong. Take boiler A at (0,0,0) facing north. The clockwise side of north is east, so A's receiver is at (1,0,0). Now put boiler B at (1,-1,0). Its column is `boiler.above()`, which is (1,0,0) whatever B faces. A receiver block at (1,0,0) belongs to A, yet both A and B satisfy the positional test. B lies in the lower layer of the search box, so the scan can reach it first and hand back B.

In the program, `StillPartBlock` uses the result to call `align` on the found boiler, and `StillPartItem` uses it to decide where a new part goes relative to the clicked block. With B returned, the wrong still is rotated and the new part is positioned against the wrong origin.

The information needed to break the tie is already in the world. A column block can only belong to a boiler through the column slot, and the same holds for the condenser and receiver. So I read the state at `part` and work out which slot that kind of part takes for a given boiler. A boiler whose slot for that kind equals `part` is the right owner. I put that mapping in a small private helper next to `column`, `condenser` and `receiver`. It returns null for any block that is not one of the three parts, and it uses the same `is(HypersDrinks.STILL_COLUMN.get())` style checks that `status` already uses.

I considered making the match strict, accepting only boilers whose kind-specific slot matches. That would change results the callers rely on. A part can be misplaced, for example a column standing where only some boiler's receiver would go. The lookup can also run when the block at `part` is not a part at all, such as during placement from an item or after the part is gone. Today all of these find the first positional match, and a strict rule would turn them into null. So the search keeps the first positional match as a fallback and returns it only if no kind-specific match turns up anywhere in the box. When the state is not a still part, the helper yields null, `part.equals(null)` is false, and the result is exactly today's first positional match.

In the example, the receiver at (1,0,0) now makes A's receiver slot the decisive test. B's column slot at (1,0,0) only fills the fallback. Scanning continues, A matches on its receiver slot, and A is returned. If the block there were instead a column, B would win in the same way. If it were air, whichever boiler comes first still wins, as it does now.

Reading the state at `part` should respect the same care the rest of the class takes about unloaded chunks. I guard it with `level.hasChunkAt(part)` and fall back to air, which sends the search down the unchanged positional path. `betweenClosed` hands out a reused mutable position, so I keep the boiler entity as the fallback rather than the candidate position. The slot positions computed from `candidate` are fresh immutable values, as before.

Two comments become stale: the header sentence about `findBoiler` and the comment inside it. I extend both to describe the preference for the boiler whose slot fits the kind of part found there. Nothing else in the class changes. `status`, `hasHeat` and `align` keep their behaviour, and no public signature changes.

A game test should build the two overlapping stills from the example. It should place a receiver at (1,0,0) relative to A and assert that `findBoiler` returns A. It should also place a column there and assert that B is returned. A third case should put a column in a position that is only some boiler's receiver slot and check that that boiler is still found, pinning down the fallback.

@@ -2,7 +2,8 @@
  * Locates and checks a still's multiblock relative to its boiler: the column sits directly above
  * it, the condenser above and to the clockwise side of the boiler's facing, and the receiver
  * beside it at the same height. status reports the first missing piece, align turns parts to the
- * boiler's facing, and findBoiler works the other way, from a part back to its boiler.
+ * boiler's facing, and findBoiler works the other way, from a part back to its boiler, preferring
+ * the boiler whose slot for the kind of part found there is the given position.
  */
 package com.midatix.drinks;
 
@@ -24,6 +25,15 @@
 
     public static BlockPos receiver(BlockPos boiler, Direction facing) {
         return boiler.relative(facing.getClockWise());
+    }
+
+    // The position the given kind of part takes for a boiler, or null when the state is not one
+    // of the three still parts.
+    private static BlockPos slotFor(BlockState part, BlockPos boiler, Direction facing) {
+        if (part.is(HypersDrinks.STILL_COLUMN.get())) return column(boiler);
+        if (part.is(HypersDrinks.STILL_CONDENSER.get())) return condenser(boiler, facing);
+        if (part.is(HypersDrinks.STILL_RECEIVER.get())) return receiver(boiler, facing);
+        return null;
     }
 
     // 0 complete; 1-3 column, condenser or receiver missing; 4 no heat below; 5 chunk not loaded
@@ -63,15 +73,19 @@
 
     public static StillBoilerEntity findBoiler(Level level, BlockPos part) {
         // Searches a 3 by 3 area at the part's height and one below, since every part sits at or
-        // one above the boiler, and returns the first boiler whose computed part position equals
-        // the given one.
+        // one above the boiler. One position can be different slots of neighbouring boilers, so
+        // when a still part stands there, the boiler whose slot for that kind of part is the given
+        // position wins; otherwise the first boiler with any slot at the position is returned.
+        BlockState state = level.hasChunkAt(part) ? level.getBlockState(part) : Blocks.AIR.defaultBlockState();
+        StillBoilerEntity fallback = null;
         for (BlockPos candidate : BlockPos.betweenClosed(part.offset(-1, -1, -1), part.offset(1, 0, 1))) {
             if (!level.hasChunkAt(candidate)
                     || !(level.getBlockEntity(candidate) instanceof StillBoilerEntity boiler)) continue;
             Direction facing = boiler.getBlockState().getValue(StillBoilerBlock.FACING);
-            if (part.equals(column(candidate)) || part.equals(condenser(candidate, facing))
-                    || part.equals(receiver(candidate, facing))) return boiler;
+            if (part.equals(slotFor(state, candidate, facing))) return boiler;
+            if (fallback == null && (part.equals(column(candidate)) || part.equals(condenser(candidate, facing))
+                    || part.equals(receiver(candidate, facing)))) fallback = boiler;
         }
-        return null;
+        return fallback;
     }
 }
